Two mistakes in building a forum floor entry pass without a sign. One is giving it a row type other than default or title. The other is giving it a reply list that cannot be serialized. Both surface much later, when the adapter picks a row or the entry is serialized to go to another screen. Both should produce a warning at the moment they are set, saying which entry and what value caused it, while keeping today's behaviour.

ForumPolicy is a plain chained-setter model. Today setItemType stores whatever int it gets, and its comment admits that values other than 0 and 1 go to the adapter unchanged. setReplies stores the list reference as given, null included, with no check. The class is Serializable, and the field comment warns that every part of the replies list must be serializable too. Callers rely on that: the detail screen reads the entry back with getSerializableExtra("item"). ForumReply is serializable, but the list object itself may not be. A sublist view, for example, is probably not Serializable, and then the failure shows up only when the whole entry is serialized, far from the setter that let the list in.

I want a diagnostic at the point of assignment, not a behaviour change. Throwing from either setter would break callers that pass such values today, and the task says to keep behaviour. Normalising the item type or copying the list into an ArrayList would silently change what getItemType and getReplies return. So both setters still store exactly what they receive, and now also log a warning when the value is suspicious. For the logger I use java.util.logging.Logger from the standard library, because the file uses no logging facility yet and I don't want to pull in another dependency for a model class. The logger is a private static field. Private static fields are not serialized and are left out of the field part of the default serialVersionUID computation, so the serialized fields stay the same. I add no methods, but the logger's non-constant initializer gives the class a static initializer, which the default serialVersionUID computation does include, so that computed value changes.

Each message carries the id and floor known at that moment, so the entry can be identified. Because the setters chain, id may not be set yet, and the message then reads "id=null", which is still honest. The item type warning fires only when the value is neither ITEMTYPE_DEFAULT nor ITEMTYPE_TITLE, so the detail screen's setItemType(ForumPolicy.ITEMTYPE_TITLE) stays quiet. The replies warning fires only for a non-null list that is not an instance of Serializable. Null stays accepted silently, as the comment promises, and the usual ArrayList passes. I only check the list object, not its elements, since the element type is already ForumReply. I update both setter comments to mention the warning.

Take an entry with id 5 and floor 3. Under the current lines, setItemType(2) just stores 2. With the change it still stores 2, and it also logs "ForumPolicy id=5 floor=3 set to unknown itemType 2, expected ITEMTYPE_DEFAULT (0) or ITEMTYPE_TITLE (1)". A setReplies call with a non-serializable list view is accepted silently today. Afterwards it is still stored by reference, and a warning names the list's runtime class and says that serializing the entry will fail.

A test should pin down four things. Both setters still return this and store the value unchanged. Values 0 and 1, null and an ArrayList produce no log record. A value like 2 or -1 and a non-serializable List implementation each produce exactly one WARNING record on the ForumPolicy logger. That last part can be checked by attaching a Handler to Logger.getLogger(ForumPolicy.class.getName()).

@@ -13,8 +13,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ForumPolicy implements MultiItemEntity, Serializable {
+    private static final Logger LOG = Logger.getLogger(ForumPolicy.class.getName());
+
     /**
      * These are the two row kinds this class defines. ForumReply always reports 0, the same value
      * as ITEMTYPE_DEFAULT.
@@ -151,17 +154,29 @@
     }
 
     /**
-     * Accepts any int. Values other than 0 and 1 reach the adapter unchanged.
+     * Accepts any int. Values other than 0 and 1 reach the adapter unchanged, but are logged as a
+     * warning so an unexpected row type can be traced back to the entry that received it.
      */
     public ForumPolicy setItemType(int itemType) {
+        if (itemType != ITEMTYPE_DEFAULT && itemType != ITEMTYPE_TITLE) {
+            LOG.warning("ForumPolicy id=" + id + " floor=" + floor + " set to unknown itemType " + itemType
+                    + ", expected ITEMTYPE_DEFAULT (" + ITEMTYPE_DEFAULT + ") or ITEMTYPE_TITLE ("
+                    + ITEMTYPE_TITLE + ")");
+        }
         this.itemType = itemType;
         return this;
     }
 
     /**
-     * Stores the list reference without copying, and accepts null.
+     * Stores the list reference without copying, and accepts null. A non-null list that is not
+     * Serializable is still stored, but logged as a warning, since serializing this entry would fail.
      */
     public ForumPolicy setReplies(List<ForumReply> replies) {
+        if (replies != null && !(replies instanceof Serializable)) {
+            LOG.warning("ForumPolicy id=" + id + " floor=" + floor + " got replies list of type "
+                    + replies.getClass().getName() + " (" + replies.size() + " items), which is not"
+                    + " Serializable; serializing this entry will fail");
+        }
         this.replies = replies;
         return this;
     }
